The report task can only speak to the user through its own toasts. A caller that passes a callback is told that the task finished, but it cannot learn whether the report went through or what the server said. It also cannot stop the toasts to show the outcome in its own dialog or view. Callers need to read the outcome and the result text once the task completes, and to turn the built-in toasts off when they want to present the result themselves. Existing callers must keep today's toasts unchanged.

Today the task builds the report request in doInBackground and hands the raw response string to onPostExecute. That method parses the JSON and picks one of four toasts. A "success" result gives the report-done text. A failure that carries "msg" gives the server's message. A failure without it gives the generic error ending in "2". Any parse problem, including the empty string that doInBackground returns on failure, gives the generic error ending in "1". Only the success branch sets the private success flag. The callback then fires with the task itself.

The gap is plain in the closing comment: the callback fires on every path, but nothing on the task exposes success. A callback receiving a ReportTalkTask therefore learns only that the task finished. The message text is also trapped inside the Toast calls. A screen that wants to close a dialog only on success, or show the server's reason inline, cannot do it. The toasts are also unconditional, so such a screen would end up with its own feedback and the task's toast both on screen.

I want two things. First, after completion the task should expose whether the report succeeded and the text it chose for the user. Second, the caller should be able to switch the toasts off. The current caller builds the task with a null callback and calls execute right away, so it relies entirely on the toasts. The default therefore has to stay "toasts on", and its behaviour must not change at all.

One option is another constructor parameter for the toast choice. That means a second constructor or a changed signature, and the existing constructor already takes six arguments. I prefer a setter that returns the task, so a caller can write new ReportTalkTask(...).setShowToast(false).execute(...) and the existing call keeps compiling untouched. For reading the outcome, plain isSuccess() and getResultMessage() getters fit the TaskCallback shape: the callback already receives this, so it only needs something to read.

To keep the four branches from each repeating "store the text, then maybe toast", I route them through one private helper. The helper records the text in resultMessage and shows the toast only when showToast is true. The branch structure and the order stay as they are. On success the text is recorded and shown before success becomes true, exactly where the toast sits today, and the callback still comes last. The toast strings, including the trailing "1" and "2", pass through unchanged, so users with toasts on see identical messages.

Take a server reply of {"result":"fail","msg":"X"}. Today the user sees a toast "X", success stays false and the callback cannot read either value. With default settings the user still sees "X", and in the callback isSuccess() returns false and getResultMessage() returns "X". With toasts switched off nothing is shown, and the same two values are readable. Now take a network failure, where doInBackground returns "". new JSONObject("") throws, so the catch path records and (by default) toasts "게시물 신고 중 오류가 발생하였습니다.1", and getResultMessage() returns that string.

There are a few edge cases. If the reply parses but lacks "result", getString throws inside the try, and the catch records the "1" text, just as it toasts it today. Only one text is ever recorded per run, because each path calls the helper once, and the catch is reached only when the earlier calls did not happen or threw before completing. Before onPostExecute runs, getResultMessage() returns null and isSuccess() returns false. That is the honest state for a task that has not finished, and callers should read them from the callback. The setter writes a plain field. It is meant to be called before execute on the same thread that later runs onPostExecute, which for an AsyncTask is normally the UI thread, so I do not need volatile or locking.

Two comments become false and need mending. The file header says the task "toasts the result and calls back", which now holds only while toasts are on. The comment before the callback says the class has no getter for success, which is no longer true. I reword both to describe the new behaviour. The comments inside doInBackground about URL encoding and the empty-string fallback remain accurate and stay.

Nothing about the request changes. The JSON fields, the PayloadCipher encoding, the URL, the cookie domain and the single "v" parameter are left alone, so the server sees exactly what it sees now. The public constructor keeps its signature, and the only additions to the class's surface are the setter and the two getters.

A test should cover several cases. First, with toasts on by default, a "success" reply sets isSuccess() true and getResultMessage() to the report-done text. Second, a failure reply with "msg" exposes that message and false. Third, a failure without "msg" exposes the text ending in "2". Fourth, an empty response exposes the text ending in "1". Fifth, with setShowToast(false), no toast is made while the getters report the same values. Finally, the callback should observe these values when it is invoked, which confirms they are set before onComplete runs.

@@ -1,6 +1,7 @@
 /*
  * Reports a talk post to the server, sending the target id, the post text, the reporter's message
- * and the post index. It then toasts the result and calls back. The request uses the shared
+ * and the post index. It then toasts the result, unless toasts are switched off, and calls back;
+ * the outcome and the result text stay readable on the task afterwards. The request uses the shared
  * encrypted single-parameter format, and success is set only when the reply says "success".
  */
 package app.talk.task;
@@ -29,6 +30,8 @@
 	private final TaskCallback<ReportTalkTask> callback;
 	
 	private boolean success = false;
+	private boolean showToast = true;
+	private String resultMessage = null;
 	
 	public ReportTalkTask(Context context, String targetId, String content, String message, int idx, TaskCallback<ReportTalkTask> callback) {
 		this.context = context;
@@ -37,6 +40,24 @@
 		this.message = message;
 		this.idx = idx;
 		this.callback = callback;
+	}
+	
+	// Turns the result toasts on or off before execute(). They are on by default; with them off
+	// the caller is expected to read getResultMessage() in its callback and present it itself.
+	public ReportTalkTask setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+	
+	// True only when the server answered with result "success". False until the task completes.
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	// The text chosen for the user on completion (shown as a toast unless toasts are off).
+	// Null until the task completes.
+	public String getResultMessage() {
+		return resultMessage;
 	}
 	
 	@Override
@@ -71,24 +92,30 @@
 		return "";
 	}
 	
+	private void notifyResult(String text) {
+		resultMessage = text;
+		if(showToast) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
 			JSONObject json = new JSONObject(result);
 			if(json.getString("result").equals("success")) {
-				Toast.makeText(context, "게시물을 신고하였습니다.", Toast.LENGTH_SHORT).show();
+				notifyResult("게시물을 신고하였습니다.");
 				success = true;
 			} else {
-				if(json.has("msg")) Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				else Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+				if(json.has("msg")) notifyResult(json.getString("msg"));
+				else notifyResult("게시물 신고 중 오류가 발생하였습니다.2");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			notifyResult("게시물 신고 중 오류가 발생하였습니다.1");
 		}
 		
-		// The callback fires after every path, but this class has no getter for success.
+		// The callback fires after every path; by then isSuccess() and getResultMessage() hold the
+		// outcome and the text that was shown, or would have been shown with toasts switched off.
 		if(callback != null) callback.onComplete(this);
 	}
 
